The checkout test for changing a mobile number only shows that a code exists for the new number after the update. It does not show that none was there beforehand, that a number typed first and then corrected receives nothing, or that a good number cut short is refused again. Cover these, since a code sent early or to a mistyped number would go unnoticed.

The present test types 55500077, sees allValid turn true, calls updateMobileNumber, waits for success and then asks the stub server whether a code is stored under 965 and that number. The comment there says a stored code shows that the update sent it. That conclusion needs one more fact: that nothing was stored before the call. If updatePhone itself triggered a send, the final assertNotNull would still pass, and the comment would credit the wrong step.

The smallest remedy is to ask the server the same question just before updateMobileNumber and expect null. Backend.otp is already checked with assertNotNull, so it probably returns null for a number that has no code, and assertNull is the natural counterpart; it only needs its import. I prefer this to counting requests at the server, because the stored code is what the test already relies on and I would have to check whether the stub offers any count.

The second gap is correction. A user at checkout may type a complete but wrong number and then fix it. With 55500088 followed by 55500077, both eight digits long, a view model that held on to the first valid entry would send the code to the wrong phone. The present lines look up only 55500077, so they say nothing about a second number. The new case types both, expects allValid after each, expects no code for either and success still false, then updates once. Afterwards 55500077 must have a code and 55500088 must have none. Looking up both matters: a view model that sent to every number it had seen would satisfy the positive check alone.

The third gap is the direction of validation. The present lines leave the phone check on a passing number and go straight to sending. If the valid result stuck once reached, nothing after that point would reveal it. The new case starts from 55500077, cuts it to 5550 and expects isValidPhone and allValid both to be false, then restores the full number and expects allValid to be true again. I leave updateMobileNumber out of this case, because what it does with an invalid number is a separate question, and waiting for something not to happen would make the test fragile.

Each new case builds its own view model through signedInViewModel, as the present test does, so no typed number carries over. The null checks also depend on codes from one test not surviving into the next; the stub is probably reset between tests, and that is worth confirming, because both sending tests use 55500077. The checks after sending come only once awaitMain has seen success, so they follow a finished update. The existing assertions keep their meaning, and the existing comment becomes fully justified by the check placed ahead of the call.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -103,10 +104,45 @@
         vm.updatePhone("55500077")
         assertTrue(vm.viewState.value.validationsErrors.allValid)
 
+        // Nothing is stored for the number yet, so a code found later comes from the update.
+        assertNull(Backend.otp("965", "55500077"))
         vm.updateMobileNumber()
         awaitMain { vm.viewState.value.success }
         // A code stored by the server for the new number shows that the update sent it there,
         // rather than to the account's current number.
         assertNotNull(Backend.otp("965", "55500077"))
     }
+
+    @Test
+    fun aNumberCorrectedBeforeSendingGetsTheOnlyCode() {
+        val vm = signedInViewModel()
+
+        // Both numbers pass the phone check, so only the order of typing decides between them.
+        vm.updatePhone("55500088")
+        assertTrue(vm.viewState.value.validationsErrors.allValid)
+        vm.updatePhone("55500077")
+        assertTrue(vm.viewState.value.validationsErrors.allValid)
+        // Typing alone sends nothing.
+        assertFalse(vm.viewState.value.success)
+        assertNull(Backend.otp("965", "55500088"))
+        assertNull(Backend.otp("965", "55500077"))
+
+        vm.updateMobileNumber()
+        awaitMain { vm.viewState.value.success }
+        assertNotNull(Backend.otp("965", "55500077"))
+        assertNull(Backend.otp("965", "55500088"))
+    }
+
+    @Test
+    fun aValidNumberCutShortIsInvalidAgain() {
+        val vm = signedInViewModel()
+
+        vm.updatePhone("55500077")
+        assertTrue(vm.viewState.value.validationsErrors.allValid)
+        vm.updatePhone("5550")
+        assertFalse(vm.viewState.value.validationsErrors.isValidPhone)
+        assertFalse(vm.viewState.value.validationsErrors.allValid)
+        vm.updatePhone("55500077")
+        assertTrue(vm.viewState.value.validationsErrors.allValid)
+    }
 }
